The replication group validator can only say "this group must not have a master member at all". That fits creating a member, but not re-validating a member that is already the group's master. For example, resubmitting or updating the master's own settings is rejected as if a second master were being added. Callers need a way to check that a group has no master other than a given member. The existing single-argument check must keep working exactly as today, with the same error, for the create path.

Today `checkGroupHasNoMaster(String groupId)` turns the group id into a URI with `URI.create`. It asks `memberRepository.findMasterMemberIdByGroupId` for the current master and throws an `InvalidArgument` built from `MessageKeys.master_member_already_exists` whenever that lookup returns anything other than null. The only question it can answer is "does any master exist". The member create flow calls it right after `checkGroupExists`, and for that flow the answer is correct.

The gap shows up when the member being validated is itself the master. Take a group "G" whose master is "M1". A caller re-validating M1 while keeping it as master calls `checkGroupHasNoMaster("G")`. The repository returns the URI for M1, and the method throws `master_member_already_exists`, even though no second master would come into being. A caller has no way to say which member is allowed to hold the role, so today it must either skip the check or query the repository itself and rebuild the error. That would duplicate the rule in two places.

I want an overload that takes the group id plus the id of a member that may already be master. It throws only when a master exists and it is a different member. The existing one-argument method becomes a thin delegate that passes null for the allowed id. So a null allowed id means exactly today's rule, and the create path in the member API validator keeps the same behaviour, the same exception type and the same message key. Keeping the original signature matters because that validator calls it by that shape.

I considered putting the comparison in the callers instead, by exposing the master id from the validator. That spreads the error construction across every caller and loses the single place where `master_member_already_exists` is raised. I also considered running the ids through `generalValidator.checkId`, as `checkGroupExists` does. But that call needs a message key, and none of the keys used here describes a malformed member id. It would also change the failure mode of the existing method, which the task does not ask for. So the group id keeps being parsed with `URI.create`, as the existing comment says. The allowed id is parsed the same way.

I parse the allowed id before the repository lookup, not only when a master turns out to exist. That way a malformed allowed id fails the same way every time with `IllegalArgumentException`, instead of depending on the data in the group. The comparison uses `URI.equals`. An allowed id therefore has to be written in the same form as the stored member id. The lookup returns URIs that were built from stored ids, and callers pass the same string form they got from the API, so this should probably hold. It is still worth checking against how member ids are produced.

Examples under the new lines: group "G" with master "M1". Calling with "G" and "M1" passes, where the one-argument form throws. Calling with "G" and "M2" throws `master_member_already_exists`, same as today. With "G" and null it throws, identical to `checkGroupHasNoMaster("G")`. For a group with no master, every form returns normally, whatever allowed id is given, as long as that id parses.

The javadoc of the one-argument method should say that it is the strict form and point to the overload. The comment about `URI.create` moves into the overload, since that is now where the parsing happens, and it gains a note about the allowed id. Nothing else in the class is touched. `checkGroupExists` and its use of `checkId` stay as they are.

Tests should pin down four things. The one-argument method still throws `InvalidArgument` when any master exists and passes when none does. The overload passes when the allowed id equals the current master. It throws when the master is a different member. It behaves like the strict form when the allowed id is null. One more case should show that a malformed allowed id raises `IllegalArgumentException` even when the group has no master.

@@ -55,6 +55,8 @@
 
    /**
     * Checks that the specified group has no master member. Throws an exception if it does.
+    * This is the strict form: any existing master, whichever member it is, is rejected. Use
+    * {@link #checkGroupHasNoMaster(String, String)} to accept the group's current master.
     *
     * @param groupId
     *    The id of the group to be checked.
@@ -62,10 +64,28 @@
     *    when the group contains master member
     */
    public void checkGroupHasNoMaster(String groupId) {
-      // This id is not run through checkId; URI.create throws IllegalArgumentException on a
-      // malformed string.
+      checkGroupHasNoMaster(groupId, null);
+   }
+
+   /**
+    * Checks that the specified group has no master member other than the given one. Throws an
+    * exception if a different member is already the master of the group.
+    *
+    * @param groupId
+    *    The id of the group to be checked.
+    * @param allowedMasterId
+    *    The id of the member that may already be the master of the group, or {@code null} if no
+    *    existing master is acceptable.
+    * @throws InvalidArgument
+    *    when the group contains a master member other than {@code allowedMasterId}
+    */
+   public void checkGroupHasNoMaster(String groupId, String allowedMasterId) {
+      // These ids are not run through checkId; URI.create throws IllegalArgumentException on a
+      // malformed string. The allowed id is parsed up front so that it fails the same way whether
+      // or not the group currently has a master.
+      URI allowedMasterUri = allowedMasterId == null ? null : URI.create(allowedMasterId);
       URI masterMemberId = memberRepository.findMasterMemberIdByGroupId(URI.create(groupId));
-      if (masterMemberId != null) {
+      if (masterMemberId != null && !masterMemberId.equals(allowedMasterUri)) {
          throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.master_member_already_exists);
       }
    }
